The SD tab tests spell out the same steps over and over: starting the launcher and taking its SD tab, clicking a cell and then waiting on the tab's task, comparing the grid with an inline list, and comparing the path view with a folder's absolute path. The browse test is hard to follow because of this. It also checks the path view on only two of its four folder changes, so a path view left behind after going back would go unnoticed. The tests should state each step once and check the whole visible state at every folder change.

Every test in this class starts the same way. It prepares an SD card through TestApp.sdWith, starts the launcher and takes its SD tab. Five of the tests do this with the nested call TestApp.sdTab(TestApp.start()). Only the browse test keeps the main activity in a variable, because it needs it later for pressBack. The nested call is short, but written five times it hides the single thing that differs between the tests, which is the files placed on the card.

The listing checks repeat even more. Every grid comparison reads assertEquals(Arrays.asList(...), TestApp.names(tab)), and the browse test alone has five of them. The path comparisons follow the same pattern: assertEquals of a folder's getAbsolutePath() against path.getText().toString(). Then there is the pair TestApp.click(tab, n) followed by TestApp.await(tab.mTask). The class comment describes that pair as the rule for any click that changes folder, yet each test writes it out by hand.

These repeats are more than noise in the browse test. It moves between folders four times. It enters Docs, goes back to the root with cell 0, enters Docs again, and goes back to the root with the back key. It checks the path view after the first entry and after the back key. It does not check it after the return through cell 0, or after the second entry into Docs. The grid alone is checked there. Because each check is written by hand, nothing makes a missing path check stand out, so the gap is easy to overlook.

The tab shows two things for a folder: what the grid lists, and what the path view says. I want one helper that checks both, so every folder change in the browse test states the full expected state in a single line. A second helper, assertListing, covers grid-only checks for the tests that have no path view at hand. clickAndAwait pairs the click with the wait for a folder change, and startSdTab replaces the nested start call. All four helpers go at the end of the class as private static methods, beside the tests that use them.

I keep the helpers narrow on purpose. clickAndAwait only does click and then await. I could fold the folder check into it as well, but the browse test needs to click without waiting at one point. After its first click it calls get on the task with a ten-second limit, and it asserts that the grid still shows b.txt and Docs until the main looper has run the result. That step has to stay exactly as it is: an explicit click, the get, the old-names check through assertListing, then the await. If the click helper always waited, that test would have to bypass it anyway. Keeping the click and the check apart lets the delayed-result step stay readable next to the normal steps.

The two file-click tests also keep a bare TestApp.click. Clicking a file starts a view intent or shows a toast, and it does not run mTask. Waiting there could block on a task that never started, or on an old one. Only startSdTab replaces code in those two tests.

Take the browse test at the return through cell 0. Today, after clicking cell 0 and awaiting, it asserts only that the names are b.txt and Docs. If the tab reloaded the root grid but left the path view on the Docs path, the test would still pass. With the change that step becomes assertFolder(tab, path, sd, "b.txt", "Docs"). It requires the names b.txt and Docs and the text sd.getAbsolutePath(), so the stale path would now fail the test.

The second entry into Docs is another example. Today the test clicks cell 1, awaits, and presses back at once without looking at the grid. It only checks the root state after the back key. If that click did nothing, the back key at the root would probably open the exit dialog. The root assertions could then still pass, and the test would no longer prove that back goes up one level. With the change the test asserts Back and a.pdf plus the Docs path before pressing back. The final check then really covers going up from a subfolder. I keep the Docs File in a local, so new File(sd, "Docs") is built once and used by both checks inside the folder.

I also adjust the comment about cell 0 so it says the path view returns along with the listing, since the test now checks that too. The comment about the back key is still accurate and stays as it is. The class comment says each click is followed by TestApp.await before the grid is read, which clickAndAwait now carries out directly, so it stays accurate as well.

In the delete test, the grid check becomes assertListing(tab, "b.txt"). The assertFalse on the deleted file stays as it is, since the file on disk is separate from the grid. The listing test turns into a single call, assertListing on a fresh tab, with Alpha.txt, beta.txt and gamma in that order. The makeBean test only gains startSdTab. Its table comparison still uses Arrays.asList on the row and on the bean fields. That is not a grid listing, and it mixes names, integers and a nullable type, so the new helpers do not fit it.

All four helpers declare throws Exception. Every test already declares it, and I prefer not to assume whether TestApp.start, names or await throw checked exceptions. This way each helper accepts whatever those calls throw today. assertListing passes its varargs through Arrays.asList. That gives the same list the inline calls built, so assertEquals compares the same values as before and the failure messages have the same shape. The helpers compare with assertEquals just as the inline checks did, so none of them is looser. TestApp, mTask and makeStoreFactory keep their names, and the test methods keep their names as well. No import changes: Arrays, File and TextView remain in use.

No check disappears. Every assertion that exists today still runs in the same place with the same expected values, and the browse test gains two path checks and one listing check. I keep the opening listing and path checks as one assertFolder call on the root. That call still compares the names first and then the path, which is the order the inline lines used. The pressBack step still calls TestApp.await on tab.mTask directly, because there the folder change comes from the back key and not from a click.

@@ -36,36 +36,33 @@
         FzhFBMainAct main = TestApp.start();
         FzhFbSdAct tab = TestApp.sdTab(main);
         TextView path = main.findViewById(R.id.pathTv);
-        assertEquals(Arrays.asList("b.txt", "Docs"), TestApp.names(tab));
-        assertEquals(sd.getAbsolutePath(), path.getText().toString());
+        assertFolder(tab, path, sd, "b.txt", "Docs");
 
         // get only waits for the worker; the grid keeps the old names until the main looper runs
         // the task's result.
         TestApp.click(tab, 1);
         ((AsyncTask<?, ?, ?>) tab.mTask).get(10, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("b.txt", "Docs"), TestApp.names(tab)); // until the UI thread has the listing
+        assertListing(tab, "b.txt", "Docs"); // until the UI thread has the listing
         TestApp.await(tab.mTask);
         // Inside a folder the first cell is "Back" and the path view follows the current folder;
-        // clicking cell 0 returns to the root.
-        assertEquals(Arrays.asList("Back", "a.pdf"), TestApp.names(tab));
-        assertEquals(new File(sd, "Docs").getAbsolutePath(), path.getText().toString());
-        TestApp.click(tab, 0);
-        TestApp.await(tab.mTask);
-        assertEquals(Arrays.asList("b.txt", "Docs"), TestApp.names(tab));
+        // clicking cell 0 returns to the root, and the path view with it.
+        File docs = new File(sd, "Docs");
+        assertFolder(tab, path, docs, "Back", "a.pdf");
+        clickAndAwait(tab, 0);
+        assertFolder(tab, path, sd, "b.txt", "Docs");
 
-        TestApp.click(tab, 1);
-        TestApp.await(tab.mTask);
+        clickAndAwait(tab, 1);
+        assertFolder(tab, path, docs, "Back", "a.pdf");
         // In a subfolder the back key goes up one level instead of opening the exit dialog.
         TestApp.pressBack(main);
         TestApp.await(tab.mTask);
-        assertEquals(Arrays.asList("b.txt", "Docs"), TestApp.names(tab));
-        assertEquals(sd.getAbsolutePath(), path.getText().toString());
+        assertFolder(tab, path, sd, "b.txt", "Docs");
     }
 
     @Test
     public void clickOnAFileStartsItsViewIntent() throws Exception {
         File sd = TestApp.sdWith("report.pdf");
-        TestApp.click(TestApp.sdTab(TestApp.start()), 0);
+        TestApp.click(startSdTab(), 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent carries the file's URI and a MIME type chosen from its extension.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -76,7 +73,7 @@
     @Test
     public void clickOnAFileWithNoAppShowsNoAppForOpen() throws Exception {
         TestApp.sdWith("report.pdf");
-        FzhFbSdAct tab = TestApp.sdTab(TestApp.start());
+        FzhFbSdAct tab = startSdTab();
         // With activity checking on, Robolectric throws when no activity can handle the intent,
         // and the tab then shows the no_app_for_open toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -87,11 +84,11 @@
     @Test
     public void deleteRemovesTheFileAndItsEntry() throws Exception {
         File sd = TestApp.sdWith("a.txt", "b.txt");
-        FzhFbSdAct tab = TestApp.sdTab(TestApp.start());
+        FzhFbSdAct tab = startSdTab();
         // Entry 0 of the long-press menu removes both the file on disk and its grid cell.
         TestApp.delete(tab, 0);
         assertFalse(new File(sd, "a.txt").exists());
-        assertEquals(Arrays.asList("b.txt"), TestApp.names(tab));
+        assertListing(tab, "b.txt");
     }
 
     @Test
@@ -99,14 +96,14 @@
         // Names starting with a dot, even after a leading space, ending in "~", or like run.log
         // are left out; the rest sort ignoring case, folders included.
         TestApp.sdWith(".hidden", " .spaced", "old~", "run.log", "beta.txt", "Alpha.txt", "gamma/");
-        assertEquals(Arrays.asList("Alpha.txt", "beta.txt", "gamma"), TestApp.names(TestApp.sdTab(TestApp.start())));
+        assertListing(startSdTab(), "Alpha.txt", "beta.txt", "gamma");
     }
 
     @Test
     public void makeBeanByFileGivesTypeIconAndIntentInItsOrder() throws Exception {
         File sd = TestApp.sdWith("empty/", "full/x", "a.mp4", "b.mp3", "c.pdf", "d.xls", "e.doc", "f.txt",
                 "g.jpg", "h.apk", "i.bin", "J.MP3");
-        FzhFbSdAct tab = TestApp.sdTab(TestApp.start());
+        FzhFbSdAct tab = startSdTab();
         // Each row gives the name, file type, icon and the MIME type of the stored intent. Folders
         // get type 0 and an icon that depends on whether they hold files. Unknown and upper-case
         // extensions fall to type 6 with the plain file icon, and the mp4, bin and MP3 intents
@@ -132,4 +129,27 @@
             assertEquals(Arrays.asList(row), Arrays.asList(item.name, item.filetype, item.icon, type));
         }
     }
+
+    /** Starts the launcher on the prepared SD card and returns its SD tab. */
+    private static FzhFbSdAct startSdTab() throws Exception {
+        return TestApp.sdTab(TestApp.start());
+    }
+
+    /** Clicks a grid cell and waits until the folder change it starts has reached the grid. */
+    private static void clickAndAwait(FzhFbSdAct tab, int position) throws Exception {
+        TestApp.click(tab, position);
+        TestApp.await(tab.mTask);
+    }
+
+    /** Checks that the grid shows exactly these names, in this order. */
+    private static void assertListing(FzhFbSdAct tab, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), TestApp.names(tab));
+    }
+
+    /** Checks that the grid lists these names and the path view shows the given folder. */
+    private static void assertFolder(FzhFbSdAct tab, TextView path, File folder, String... names)
+            throws Exception {
+        assertListing(tab, names);
+        assertEquals(folder.getAbsolutePath(), path.getText().toString());
+    }
 }
